Recording the audio item that was paused around an interstitial is fragile. A state broadcast with a missing or misspelled state throws out of the receiver, which crashes the app. A pause that carries no item still uses up the capture request and leaves nothing to resume. Callers also have to manage the two static fields themselves. Unknown or missing states should be ignored, and a request should stay open until a pause actually brings an item. There should be a simple way to ask for a capture, collect the item once, and withdraw the request. Unregistering the receiver should withdraw any request that is still waiting.

The helper keeps one static receiver for audio service state broadcasts. When it hears a state change, it turns the state extra into an `AudioService.PlaybackState` with `valueOf` and switches on the result. On `Paused`, if `capturePausedItem` is set, it stores the parcelable current item in `pausedItem` and clears the flag. The existing comment already says what happens when the extra is missing or is not a constant name: `valueOf` throws. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Both escape `onReceive`, and an exception thrown there is not contained, so it takes the process down. One malformed broadcast is enough to crash the app while an interstitial is being handled.

The second weakness is in the capture itself. With the flag set, the receiver writes whatever `getParcelableExtra` returns into `pausedItem` and then clears the flag, even when that value is null. If a pause arrives without an item, the request is spent and nothing is recorded. A later pause that does carry the item is not recorded either, because the flag is already down.

Third, the whole mechanism is two bare static fields. Code that uses it sets `capturePausedItem = true` and later reads `pausedItem`, which is what the receiver test does. Nothing clears a previously captured item when a new request starts, so a stale item can look like the answer to a new request. Nothing hands an item out once and forgets it. Unregistering the receiver leaves the flag up, so a request can sit open with nothing able to fill it. If a receiver is registered much later, it would then fill that old request at an unrelated pause.

For the parse failure, I want a small static helper inside `AudioServiceReceiver`, `parseState`. It returns null for a null name and catches the IllegalArgumentException from `valueOf` for an unknown one. `onReceive` returns early when it gets null. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also swallow problems in the capture branch, such as a failed cast, and those should not be hidden. Keeping the switch after the null check keeps the existing structure. A switch on a null enum would throw on its own, so the check has to come first.

Take a broadcast whose state extra is absent. Today `valueOf(null)` throws a NullPointerException from `onReceive`. With the helper, `parseState(null)` returns null and the broadcast is ignored; `capturePausedItem` and `pausedItem` keep their values. A broadcast naming a state that no constant matches behaves the same way, where today it throws an IllegalArgumentException.

For the empty pause, the capture branch reads the item into a local first. If it is null, the branch returns without touching `pausedItem` or the flag. Only a real item is stored, and only then is the flag cleared. Suppose a request is open and two `Paused` broadcasts arrive, the first without an item and the second with the item titled "Outro". Today the first one sets `pausedItem` to null and clears the flag, so the second is ignored and the caller ends up with null. With the new branch, the first leaves the request open and the second stores "Outro" and clears the flag.

This is a behaviour change a caller can notice. A pause without an item no longer consumes the request or overwrites `pausedItem` with null. The task states it plainly. The receiver test sets the flag, sends a pause that carries "Outro", then expects the title and a cleared flag. That path is unchanged.

For the API, I add three package-private statics next to the register and unregister helpers, which use the same visibility. `requestPausedItemCapture()` drops any earlier item and raises the flag, so the answer to this request cannot be confused with an old one. `takePausedItem()` returns the current item and clears the field, so each captured item is handed out once. It leaves the flag alone, so a request that is still waiting stays open. `cancelPausedItemCapture()` lowers the flag and drops any item. I keep `capturePausedItem` and `pausedItem` as they are, same names and same visibility, because code that sets and reads them directly still has to compile and work. The new methods are a more convenient way in, not a replacement.

I also considered making the capture a listener callback instead of a stored field. That would change how the receiver test and other users read the result, and it adds lifetime questions about holding a callback in a static. The stored-field model already works. It only needs a proper start and end.

In `unregisterStateReceiver`, once `stateReceiver` is reset to null, I also clear `capturePausedItem`. With no receiver, nothing can fill the request. Leaving it up would let a much later registration capture a pause unrelated to the request. I leave `pausedItem` alone there, because an item captured before unregistering is still a valid answer and the caller may still collect it. This sits inside the existing `if`, so calling unregister when nothing is registered changes nothing. In the receiver test, unregistering is the last step and nothing is checked after it, so clearing the flag there does not disturb it.

The existing comments need to match. The comment above the old `switch` describes the throw that no longer happens, so it gives way to one explaining that missing or unknown states are ignored. The class header should describe the request-and-collect flow and the ignoring of malformed broadcasts. The two fields get short doc comments saying what each means between request and collection. The comment about clearing the flag to protect the stored item stays true and stays where it is.

Other parts of the class are left alone. `show`, `runPendingAction`, `onFinished` and `onFailed` have nothing to do with the receiver. `registerStateReceiver` already guards against a second registration. `audioInterrupted` and `appContext` are not used by this flow, and I have no grounds to change what they mean.

A test should pin down these cases. Broadcasts with no state extra and with a name that matches no constant must not throw, and must leave both fields as they were. A `Paused` broadcast without an item, while a request is open, must keep the flag up and `pausedItem` null. A following pause carrying an item must store it and lower the flag. `requestPausedItemCapture` after a completed capture must clear the old item. `takePausedItem` must return the item once and null the second time. Unregistering with a request still open must lower the flag but keep an item that was already captured. The existing Outro scenario should keep passing unchanged.

@@ -4,8 +4,10 @@
  * runPendingAction() runs it at most once and then clears it, so whichever of show(), onFinished()
  * or onFailed() reaches it first consumes it. Each path also calls
  * AdManager.onInterstitialHandled(). One static receiver, managed by the static register and
- * unregister helpers, listens for audio service state broadcasts and can record the item that was
- * paused.
+ * unregister helpers, listens for audio service state broadcasts. A caller can ask it to record
+ * the item that was playing at the next pause with requestPausedItemCapture() and collect that
+ * item once with takePausedItem(). Broadcasts whose state is missing or unknown are ignored, and a
+ * pause that carries no item leaves the request open.
  */
 package com.pritetix.mihrajanatecha3if;
 
@@ -18,7 +20,9 @@
 public abstract class InterstitialHelperBase {
     static Context appContext;
     static boolean audioInterrupted;
+    /** Set while a request to record the item at the next pause is waiting to be filled. */
     static boolean capturePausedItem;
+    /** The item recorded at the last requested pause, until takePausedItem() hands it out. */
     static AudioItem pausedItem;
     private Runnable pendingAction;
     /**
@@ -33,13 +37,23 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.pritetix.mihrajanatecha3if.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                 String stringExtra = intent.getStringExtra("com.pritetix.mihrajanatecha3if.extra.STATE");
-                // Enum.valueOf throws if the extra is missing or is not the exact name of a
-                // PlaybackState constant.
-                switch (AudioService.PlaybackState.valueOf(stringExtra)) {
+                AudioService.PlaybackState state = parseState(stringExtra);
+                // A missing or unknown state is ignored instead of throwing out of onReceive,
+                // which would take the whole process down.
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     case Paused:
                         // Remember the item that was playing when playback paused, once per request
                         if (InterstitialHelperBase.capturePausedItem) {
-                            InterstitialHelperBase.pausedItem = (AudioItem) intent.getParcelableExtra("com.pritetix.mihrajanatecha3if.extra.CURRENT_ITEM");
+                            AudioItem item = (AudioItem) intent.getParcelableExtra("com.pritetix.mihrajanatecha3if.extra.CURRENT_ITEM");
+                            // A pause that carries no item leaves the request open, so a later
+                            // pause with an item can still fill it.
+                            if (item == null) {
+                                return;
+                            }
+                            InterstitialHelperBase.pausedItem = item;
                             // Clearing the flag keeps later pauses from overwriting the stored
                             // item until the flag is set again.
                             InterstitialHelperBase.capturePausedItem = false;
@@ -49,6 +63,21 @@
                     default:
                         return;
                 }
+            }
+        }
+
+        /**
+         * Returns the playback state named by the extra, or null when the extra is missing or
+         * names no PlaybackState constant.
+         */
+        static AudioService.PlaybackState parseState(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return AudioService.PlaybackState.valueOf(name);
+            } catch (IllegalArgumentException e2) {
+                return null;
             }
         }
     }
@@ -85,7 +114,37 @@
             // Reset even when unregistering failed, so the next registerStateReceiver() call
             // creates and registers a fresh receiver.
             stateReceiver = null;
+            // Without a receiver nothing can fill a waiting request, so withdraw it rather than
+            // let a later registration answer it with an unrelated pause. An item that was
+            // already recorded stays available to takePausedItem().
+            capturePausedItem = false;
         }
+    }
+
+    /**
+     * Asks the state receiver to record the item that is playing at the next pause. Any item
+     * kept from an earlier request is dropped so it cannot be mistaken for the new one.
+     */
+    static void requestPausedItemCapture() {
+        pausedItem = null;
+        capturePausedItem = true;
+    }
+
+    /**
+     * Returns the item recorded at the last requested pause and forgets it, so each captured item
+     * is handed out once. Returns null when nothing has been recorded; a request that is still
+     * waiting stays open.
+     */
+    static AudioItem takePausedItem() {
+        AudioItem item = pausedItem;
+        pausedItem = null;
+        return item;
+    }
+
+    /** Withdraws a capture request that has not been filled yet and drops any recorded item. */
+    static void cancelPausedItemCapture() {
+        capturePausedItem = false;
+        pausedItem = null;
     }
 
     /**
